Facebook sign-in on the forgot-password screen fails in ordinary situations. If the device is offline when the screen opens, the login button never gets a callback. A later login on that screen then does nothing. Right after a successful Facebook login the cached profile is often not loaded yet. The screen then logs the user out and claims there is no network. SDK errors are swallowed with no message. The analytics event fires for every activity result, not just Facebook ones. Login should work whenever it is tried, wait briefly for the profile, and report real failures.

Today the Facebook callback is attached to the LoginButton only inside an `if (NetworkUtil.isNetworkAvailable(this))` check in initViews. The check runs once, when the screen is built. If the user opens the screen offline and connects later, the LoginButton still runs the Facebook flow. Its result is still fed to callbackManager from onActivityResult. But nothing is registered to receive it, so the tap ends in silence. Registering a callback needs no network at all. The gate protects nothing and only creates a dead state that lasts as long as the screen.

The second problem is in loginWithFacebook. It reads Profile.getCurrentProfile() immediately and treats null as a failure. On null it calls LoginManager.getInstance().logOut() and shows please_connect_network. The Facebook SDK fills the current profile asynchronously after the access token is set, so right after onSuccess the profile is frequently still null. The user then sees a connectivity message while connected, and the session they just approved is thrown away. This is a timing gap, not a network problem.

Third, onError is empty, so an SDK failure leaves the screen unchanged with no message. onCancel is also empty. That is reasonable, because cancelling is the user's own choice and a toast would be noise.

Fourth, onActivityResult calls AnalyticsUtil.trackEvent(this, "BUTTON_FACEBOOK_LOG_IN") before forwarding to callbackManager, for every result whatever its request code. CallbackManager.onActivityResult returns a boolean that says whether the SDK handled the result. The event can be tied to that value, so it counts only Facebook results.

For the profile I use the SDK's ProfileTracker. It starts tracking when it is constructed, reports profile changes on the main thread, and has stopTracking. When loginWithFacebook finds no profile, it starts a tracker. It also calls Profile.fetchProfileForCurrentAccessToken() so a load is surely under way; a second fetch is harmless. When a non-null profile arrives, the tracker stops and the login goes on with the same token. A plain retry loop on a Handler would also work, but it would poll for something the SDK already announces. The tracker is the tool the library gives for exactly this case.

Waiting must not be endless, because the profile request can itself fail. A Handler on the main looper posts a timeout runnable after PROFILE_WAIT_MS, which I set to 10 * 1000, that is 10000 ms. If it fires first, the tracker stops and the loading indicator is lowered. Then the old fallback runs: logOut plus please_connect_network. After ten seconds with no profile, a connectivity problem is the likely cause, so that message now fits. One small method, stopWaitingForProfile, removes the pending runnable and stops and clears the tracker. Every exit path goes through it, so only one wait can ever be live. waitForProfile also calls it first, so a second login during a wait replaces the first.

The server call moves into its own method, requestFacebookLogin(token, profile). It holds the unchanged commonFbLogin callback, and both the immediate path and the tracker path call it. Its success and failure handling stay exactly as they are. On success it saves the user, posts BusEvent(10), starts syncUserData, calls setResult(RESULT_OK) and finishes. On failure it lowers loading and shows the message. RESULT_OK is still set only on a successful Facebook login, so the caller's request code 152 contract does not move.

The loading indicator now goes up in loginWithFacebook before the profile check, not just before the server call. It then covers the wait as well, so the user cannot start other work while the wait is pending. Each path still lowers it. The timeout lowers it directly. A failed server login lowers it in its callbacks as before. A successful one leaves that to syncUserData as before. I rewrite the comment next to showLoading(true) to list the timeout as a new lowering point.

Since the registration gate goes away, connectivity is checked where it matters: at the top of loginWithFacebook, with NetworkLess.$online(), the same check the click handler already uses. If the device is offline when the Facebook result arrives, the session is logged out and please_connect_network is shown, as the old null-profile branch did. Without this check, an offline result would reach commonFbLogin, fail, and show login_failed. That message is less accurate. Also, no server account would exist while a Facebook session lingers.

Lifecycle needs care. A tracker holds a broadcast registration, and a posted runnable would hold the activity. So onDestroy calls stopWaitingForProfile before super.onDestroy(). The tracker callback and the timeout also check isFinishing(). This covers the user leaving through the back arrow or a link while a wait is pending: a late profile will not launch a server login for a closing screen, and a late timeout will not toast over another screen. The Handler is built on Looper.getMainLooper(). The tracker already reports on the main thread, so all this state is touched from one thread and needs no locking.

In onError I show login_failed, the string the server-failure path already uses, so the user sees one wording for "Facebook login did not work". The cancel branch keeps its empty body with a comment saying why. NetworkUtil stays imported; I remove nothing that merely looks unused.

Two examples. First, the user opens the screen online, taps the Facebook button and approves, and the profile is not yet cached. Today that shows please_connect_network and logs the user out. Afterwards the indicator rises, the tracker gets the profile a moment later, commonFbLogin runs with that profile's name, and on State 1 the screen returns RESULT_OK. Second, the user opens the screen in airplane mode, reconnects, then taps the button. Today onSuccess never fires and nothing happens. Afterwards the callback exists, the online check passes, and login continues normally. If the profile never arrives, the user sees please_connect_network after 10000 ms, the loading indicator is lowered and the session is logged out.

A test should pin down these behaviours. A result with no current profile followed by a profile change leads to exactly one commonFbLogin call. With no profile change, the timeout lowers loading and logs out. Destroying the screen during the wait stops the tracker and cancels the timeout. onError shows login_failed. The analytics event is logged only when callbackManager reports the result as handled, so an unrelated result passing through onActivityResult logs nothing. The existing tests only open the screen and check which class the login screen launches, and both still hold.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -80,6 +83,22 @@
     private CallbackManager callbackManager;
     private LinearLayout facebookLayout;
     private ImageView blurView;
+    /**
+     * Longest time, in milliseconds, to wait for Facebook to publish the profile after a
+     * successful login before giving up.
+     */
+    private static final long PROFILE_WAIT_MS = 10 * 1000;
+    /**
+     * Tracks the Facebook profile only while a login is waiting for it; null otherwise.
+     */
+    private ProfileTracker profileTracker;
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileWaitTimedOut();
+        }
+    };
 
     /**
      * RESULT_OK is set only after a successful Facebook login, so a password reset or any other
@@ -153,34 +172,34 @@
         // The "rerequest" auth type makes Facebook ask again for permissions the user declined
         // earlier.
         facebookLoginButton.setAuthType("rerequest");
-        // The callback is registered only if the network is available at the moment the screen is
-        // built.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    handleFacebookResult(loginResult);
-                }
-
-                // Cancel and error are ignored, leaving the screen unchanged with no message.
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-
-                public void handleFacebookResult(LoginResult loginResult) {
-                    // A null result is ignored; otherwise its access token goes to
-                    // loginWithFacebook.
-                    if (loginResult != null) {
-                        loginWithFacebook(loginResult.getAccessToken());
-                    }
-                }
-            });
-        }
+        // The callback is always registered: registration needs no connectivity, and the network
+        // is checked in loginWithFacebook once a login result actually arrives.
+        facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                handleFacebookResult(loginResult);
+            }
+
+            // A cancel is the user's own choice, so the screen stays unchanged with no message.
+            @Override
+            public void onCancel() {
+            }
+
+            // An SDK error is reported with the same message as a failed server login.
+            @Override
+            public void onError(FacebookException error) {
+                ToastLess.$(getResources().getString(R.string.login_failed));
+            }
+
+            public void handleFacebookResult(LoginResult loginResult) {
+                // A null result is ignored; otherwise its access token goes to
+                // loginWithFacebook.
+                if (loginResult != null) {
+                    loginWithFacebook(loginResult.getAccessToken());
+                }
+            }
+        });
     }
 
     @Override
@@ -351,18 +370,79 @@
      * 使用facebook登录
      */
     private void loginWithFacebook(AccessToken fbToken) {
-        // The login call needs the cached Profile for the display name. Without one, the Facebook
-        // session is logged out and a connectivity message is shown.
-        Profile profile = Profile.getCurrentProfile();
-        if (profile == null) {
+        // Offline, the server login cannot succeed, so the Facebook session is logged out and a
+        // connectivity message is shown.
+        if (!NetworkLess.$online()) {
             LoginManager.getInstance().logOut();
             ToastLess.$(getResources().getString(R.string.please_connect_network));
             return;
         }
 
-        // The loading indicator raised here is lowered on login failure, or later by syncUserData
-        // once the music fetch after a successful login completes.
+        // The loading indicator raised here covers the wait for the profile and the login call.
+        // It is lowered when the profile wait times out, on login failure, or later by
+        // syncUserData once the music fetch after a successful login completes.
         showLoading(true);
+        // The login call needs the Profile for the display name. Facebook loads it
+        // asynchronously after login, so it may still be missing here.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            waitForProfile(fbToken);
+            return;
+        }
+        requestFacebookLogin(fbToken, profile);
+    }
+
+    /**
+     * Waits up to PROFILE_WAIT_MS for Facebook to publish the current profile, then continues the
+     * login with the same token. A wait already in progress is replaced.
+     */
+    private void waitForProfile(final AccessToken fbToken) {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                if (isFinishing()) {
+                    return;
+                }
+                requestFacebookLogin(fbToken, currentProfile);
+            }
+        };
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS);
+        // Makes sure a profile load is under way; a second fetch is harmless.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * No profile arrived in time: the Facebook session is logged out and a connectivity message
+     * is shown.
+     */
+    private void onProfileWaitTimedOut() {
+        stopWaitingForProfile();
+        if (isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        LoginManager.getInstance().logOut();
+        ToastLess.$(getResources().getString(R.string.please_connect_network));
+    }
+
+    private void stopWaitingForProfile() {
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Sends the Facebook user id and display name to the server. The loading indicator is already
+     * raised by loginWithFacebook.
+     */
+    private void requestFacebookLogin(AccessToken fbToken, Profile profile) {
         UserApi.commonFbLogin(context, fbToken.getUserId(), profile.getName(), new GenericCallback() {
             @Override
             public void onSucceed(Object data) {
@@ -434,13 +514,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the profile is abandoned so the tracker and the timeout do not
+        // outlive the screen.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to callbackManager, which is how the LoginButton's
-        // outcome reaches the registered callback. The analytics event is logged for any result,
-        // whatever its request code.
+        // outcome reaches the registered callback. The analytics event is logged only for results
+        // the Facebook SDK reports as handled.
         super.onActivityResult(requestCode, resultCode, data);
-        AnalyticsUtil.trackEvent(this, "BUTTON_FACEBOOK_LOG_IN");
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            AnalyticsUtil.trackEvent(this, "BUTTON_FACEBOOK_LOG_IN");
+        }
     }
 
     /**
